ImeOptions does not always honour the equals/hashCode contract. equals compares hintLocales as a whole LocaleSet and accepts null on either side. hashCode instead reaches into the set's locales field. An instance built with a null hintLocales, which the constructor accepts, can be compared but throws as soon as it is hashed, for example when it is put into a HashMap or HashSet. The hash also relies on how LocaleSet is built inside. Every instance that equals can handle should hash cleanly, and equal instances should always give equal hashes.

Today equals and hashCode look at hintLocales in two different ways. equals passes the two hintLocales references to Objects2.areEqual. That call is null-safe, and the comment next to it treats it as comparing the whole LocaleSet. hashCode ignores the LocaleSet object and reads this.hintLocales.locales.hashCode(). The comment above the equals check admits this. It says the code relies on equal LocaleSets having equal locales and on hintLocales never being null.

Neither assumption is enforced anywhere in the lines I am working with. The constructor stores hintLocales as given, with no check. So new ImeOptions(false, 0, true, 1, 1, null) is a legal value. Compared with an identical instance, it reaches the Objects2.areEqual branch with two nulls, which is probably true, so the two count as equal. toString also works and prints hintLocales=null. But hashCode dereferences this.hintLocales.locales and throws NullPointerException. The object behaves like a value until someone uses it as a map key, and then it crashes.

The second assumption is weaker but goes the same way. If LocaleSet's equality ever considers anything besides its locales field, or treats two different locales lists as equal, two ImeOptions could be equal and still hash differently. That would quietly break hashed collections. Hashing the same thing that equals compares removes the dependency. The hash should come from the LocaleSet's own hashCode, in the same way its own equals is what Objects2.areEqual most likely delegates to.

The cleanest fix is to hash hintLocales through java.util.Objects.hashCode. That call returns the object's own hashCode and returns zero for null. It matches the null-tolerant comparison in equals and no longer reaches into LocaleSet's fields. It needs an import of java.util.Objects. Objects2 is a separate helper and does not clash. I do not know whether Objects2 offers a null-safe hash, so I use the standard library.

I considered making the constructor reject null, or replace it with LocaleSet.EMPTY. Rejecting null would break any caller that passes null today. Replacing it would change equals results: a null-built instance would start to equal an EMPTY-built one, and toString would print something different. Both change behaviour beyond what the task asks for. The job here is to make hashing agree with the equality that already exists, not to redefine it.

I also considered throwing away the Strings.addIntHash chain and using Objects.hash over all six fields. That would change every hash value and add boxing, with no gain in correctness. The earlier steps of the chain already hash the five primitive fields consistently with equals, which compares them with plain != checks. The odd 961 step is not a bug either. It only makes one extra multiply before the locale hash is added, and its comment stays accurate because I leave that line alone. Only the final locale term changes.

As for examples: for new ImeOptions(false, 0, true, 1, 1, null), hashCode now throws NullPointerException from the hintLocales.locales read. With the change, the locale term is Objects.hashCode(null), which is 0, so the result is exactly the accumulated value of the five primitive fields. Two such instances are equal under equals and now also hash the same. For DEFAULT, the locale term changes from LocaleSet.EMPTY.locales.hashCode() to LocaleSet.EMPTY.hashCode(). The absolute hash value may shift. That is harmless, because nothing should store hash codes, and the value stays stable across equal instances.

Nothing else in the class needs to change beyond the comments that my change makes false. The equals comment about relying on equal locales and a non-null hintLocales no longer holds and must say that both methods now use the same LocaleSet value and both tolerate null. The class header says equality covers all six fields. I extend it to say the hash covers the same fields, so readers do not have to dig that out. The toString text, including the fixed platformImeOptions=null entry, stays exactly as it is, since nothing about it touches hashing.

A test should build two ImeOptions with identical primitive fields and a null hintLocales and assert that they are equal, that hashCode does not throw and that both hashes match. It should also put one of them in a HashSet and find it again with the other. A second case should compare new instances built with LocaleSet.EMPTY against DEFAULT and assert that equal objects give equal hashes. A third should confirm that changing only one primitive field still makes equals return false. That shows the null handling did not weaken the comparison.

@@ -1,9 +1,12 @@
 /*
  * An immutable set of text-input keyboard settings with a shared DEFAULT instance. Its equality
- * covers all six fields. Its text output turns the integer capitalization, keyboard type and
- * action codes into names through lookup helpers.
+ * covers all six fields, and its hash code is built from the same six values, so a null
+ * hintLocales compares and hashes without failing. Its text output turns the integer
+ * capitalization, keyboard type and action codes into names through lookup helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
@@ -47,8 +50,8 @@
         if (this.imeAction != that.imeAction) {
             return false;
         }
-        // Equality compares the whole LocaleSet, while hashCode uses only its locales field. This
-        // relies on equal LocaleSets having equal locales, and on hintLocales not being null.
+        // Equality compares the whole LocaleSet and accepts null on either side. hashCode hashes
+        // the same LocaleSet value, also treating null as allowed, so equal instances hash alike.
         if (!Objects2.areEqual(this.hintLocales, that.hintLocales)) {
             return false;
         }
@@ -63,7 +66,9 @@
         // 961 is 31 times 31. This step acts like adding imeAction and then a zero term before the
         // locale hash is added, so the hash has one more multiply than there are fields.
         acc = Strings.addIntHash(this.imeAction, acc, 961);
-        int hintLocalesHash = this.hintLocales.locales.hashCode();
+        // Hash the LocaleSet as a whole, the same value equals compares, and let a null
+        // hintLocales count as zero instead of throwing.
+        int hintLocalesHash = Objects.hashCode(this.hintLocales);
         return hintLocalesHash + acc;
     }
 
